The chat input binding accepts whatever views come back from the layout scan without checking them. If the layout loses one of its ids, the binding quietly hands a null view to the superclass, and the screen fails later far from the cause. If the root itself is missing, the failure is a bare NullPointerException. If a view's type changes, the ClassCastException does not say which id is wrong. Construction should fail at once with a message that names the id and slot involved. A correct layout must bind exactly as it does today.

The private constructor takes the Object array filled by mapBindings and casts each slot straight to the type the superclass expects: slot 1 to EditText, slot 2 to ImageView, slot 4 to RelativeLayout, slot 3 to Button. Slot 0 is cast to LinearLayout and stored in rootView. Nothing checks the array first. Two kinds of mismatch get through badly. The first is an id that is absent from the inflated layout. mapBindings then leaves that slot null, and a cast of null succeeds, so the superclass receives a null field and the fault only shows when some later code uses that view. The second is an id that still exists but sits on a different widget type. The cast then throws a ClassCastException that names the two classes and says nothing about the id or slot.

The root is a special case. A null slot 0 passes the cast into rootView and then fails on the very next line, rootView.setTag(null), with a NullPointerException and no message.

Take a layout where send_btn has been renamed. Today bindings[3] is null, the Button parameter of the superclass gets null, and construction succeeds. With the new check, construction throws IllegalStateException("Chat input layout has no view with id send_btn (binding slot 3)"). Now take face_btn on a plain Button. Today the cast of bindings[2] throws a ClassCastException saying a Button cannot be cast to ImageView, with no id. With the check, the message reads "View with id face_btn (binding slot 2) is a android.widget.Button, expected android.widget.ImageView".

I want one private static helper that reads a slot, rejects null, rejects the wrong type, and returns the typed view. It has to be static because the four views are arguments to the super(...) call, and only static code can run there. Spreading if-checks through the constructor body cannot help: by the time the body runs, super has already taken the nulls. Keeping the superclass parameter order and slot numbers exactly as they are matters too. The existing comment about slot 4 coming before slot 3 still holds, and the helper only wraps each cast.

I considered looking up the id name at runtime with getResourceEntryName instead of passing a string. But the id constants live in the static block, and a resources lookup inside a failure path could itself throw. A literal name beside each slot is simpler and reads the same as the viewsWithIds table. For the root I pass "root", since slot 0 is not an id from that table.

The helper checks with type.isInstance and returns with type.cast, so subclasses stay accepted exactly as the plain casts accepted them. An ImageButton on face_btn still binds as an ImageView. The exception type is IllegalStateException, because the problem is a layout out of step with the binding, not a bad argument from the caller.

Callers notice only one change. A mismatched layout now fails at construction with an IllegalStateException that says which id and slot are wrong. Before, such a layout failed later or with a bare NullPointerException or ClassCastException. The mapper builds this binding with new ChatInputBindingImpl(component, view), and it probably only does so for the matching layout tag, so a correct layout still produces the same fields, tags and dirty state. The class comment should say that construction now checks the four views. A test should inflate a root that lacks one id and assert the message names it. It should also cover a wrong widget type on one id, and check that a correct layout still binds with hasPendingBindings true.

@@ -12,7 +12,8 @@
 
 /**
  * Binds the chat input layout, whose root view is a LinearLayout. The four id-mapped views are
- * handed to the superclass constructor.
+ * handed to the superclass constructor. Construction fails with an IllegalStateException naming
+ * the id and slot when the root or any of those views is missing or of an unexpected type.
  */
 public class ChatInputBindingImpl extends AbstractBindAliPayBinding {
 
@@ -43,13 +44,15 @@
     private ChatInputBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order must match the superclass parameters, not the slot order: slot 4 goes
         // before slot 3.
+        // Each view is checked before it reaches the superclass, so a layout that is out of step
+        // with this binding fails here rather than leaving a null field behind.
         super(bindingComponent, root, 0
-            , (android.widget.EditText) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.RelativeLayout) bindings[4]
-            , (android.widget.Button) bindings[3]
+            , requireView(bindings, 1, android.widget.EditText.class, "chat_message_input")
+            , requireView(bindings, 2, android.widget.ImageView.class, "face_btn")
+            , requireView(bindings, 4, android.widget.RelativeLayout.class, "more_groups")
+            , requireView(bindings, 3, android.widget.Button.class, "send_btn")
             );
-        this.rootView = (android.widget.LinearLayout) bindings[0];
+        this.rootView = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         // Clearing the root's tag means the tag is not read as a binding expression later.
         this.rootView.setTag(null);
         // Stores this binding on the root so it can be found again from the view.
@@ -97,4 +100,22 @@
         // No observable field is bound.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, cast to the type this binding expects. A missing or
+     * mistyped view means the inflated layout does not match the chat input layout, so this
+     * fails with a message naming the id and slot instead of a bare cast or null pointer error.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Chat input layout has no view with id " + idName
+                + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " (binding slot " + slot
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
